The ids of a hot topic, and the commodity, circle and plan ids of its sub-event, are held as untyped values, and so are the vote's times, title, content, option list and join count. After JSON parsing a numeric id usually arrives as a floating-point number, so showing it or sending it on gives text like 1.2345678E7, and a wrong cast crashes the screen. Callers should be able to read ids, vote times, title and content as clean text, the join count as an int, and the options as a list. Existing accessors and the JSON mapping must stay as they are.

The data tree for a hot topic keeps many of its values as plain Object. That is workable for storage, because any JSON value fits, but it pushes all interpretation onto whoever reads them. The comment over voteList says as much: callers must check for a collection before iterating. The sub-event bean goes further, since its comment states that it imposes no shape at all on its contents. So every reader has to repeat the same runtime checks, and each one can get them wrong in its own way.

The cause is the way these objects come to life. The detail screens fill this tree through Gson with a TypeToken, and for a field declared as Object Gson has no target type to aim for. By default it picks Double for any JSON number, String for a string, an ArrayList for an array and a map for an object. I have not checked how the project's GsonTool configures number handling, but the default is probably what applies, so I want code that copes with either result.

Take a hotListId of 12345678 in the response. Stored as a Double, it becomes 1.2345678E7 as soon as someone concatenates it or calls String.valueOf on it. A smaller id such as 305 becomes 305.0. Neither is usable as a request parameter or a lookup key. With the new getHotListIdText, the first gives 12345678 and the second gives 305, while getHotListId still hands back the very same Double.

The vote times have the same trouble in a more visible form, if they are sent as numbers. A start time of 1600000000000 turns into 1.6E12 when printed from a Double, and getVoteStartTimeText gives 1600000000000. If the server sends a formatted date string instead, the same reader returns that string untouched. I do not try to parse a time, because nothing here says which unit or format is used, and guessing one would be worse than returning honest text.

The tempting alternative is to change the declared types, for example making hotListId a String or joinCount an int. Gson would then convert at parse time and keep every digit. But it would also fail the whole response when a field arrives as an object or an array where a string is expected, and the getters returning Object would change type under existing code. Widening the set of ways a detail page can fail to load is a bad trade for tidier types, so the fields stay Object.

Another option is to write typed beans for the vote options and the sub-event. I would like that eventually, but the shape of an option is not stated anywhere in this tree, and inventing keys would produce beans that silently stay empty. Returning List<?> from getVoteListItems is the most I can promise truthfully: it settles whether there is something to iterate over and leaves the element type open.

The conversion belongs in one place, so I put two small private static helpers on HotTopicDetails itself, where all the nested beans can reach them. textOf covers ids, times, title and content, and countOf covers joinCount. Keeping them private avoids turning a data class into a general conversion utility, and the beans expose only readers named after the field they read.

textOf compares the number's double value with its long value. If they match, it prints the long, which gives plain digits for Double, Integer and Long alike. If they differ, it falls back to the number's own text, so 1.5 stays 1.5 and NaN stays NaN rather than turning into 0. I prefer this to BigDecimal with stripped zeros, because BigDecimal throws on NaN and needs extra care to print without an exponent.

There is one limit I cannot remove at this level. A Double holds whole numbers exactly only up to 2 to the 53rd, so an id of 9007199254740993 has already become 9007199254740992 before any reader sees it, and the text shows the rounded value. The comment on getHotListIdText says so. If ids of that size turn out to be real, the remedy lies in how the parser treats numbers, and textOf then prints a Long exactly without further work.

Anything that is neither a string nor a number yields null from textOf, including a map, a list and a missing value. I do not want a map's toString to end up on screen as a vote title. Null also matches what the plain getters give for an unset reference, so a caller's existing habit of checking for null carries over. An empty string remains an empty string, because it is a value the server chose to send.

For joinCount an int is more useful than text, since it is likely to be shown next to the other counters. countOf takes the int value of a number and parses a string after trimming it, so 305.0 gives 305 and the string 305 gives 305 too. Text that does not parse gives 0. That blurs missing and zero, but the class already accepts this for its int counters, and getJoinCount still returns the raw value for anyone who needs to tell them apart.

getVoteListItems returns the stored list itself when there is one, in line with the rest of the tree, where callers share nested objects and nothing is copied. When voteList is null or not a list, it returns an empty list from Collections, so a loop simply does nothing. That empty list is immutable, and the comment says it is only for reading. I leave mySelect alone, because it could plausibly be one id or several, and a single text reader would mislead.

Compatibility looks safe. Gson works from fields, not from getters, so extra methods neither change what is read from the server nor what would be written back. The screens that use this tree read the topic, images, counters, hot value and rank through accessors that keep their signatures and behaviour. Three comments do need rewording, though: the overview claims every field is reached only through a plain getter and setter, the sub-event comment claims each getter returns exactly what was stored, and the voteList comment sends every caller off to do its own check.

A test should parse a small response with Gson and pin the text for 12345678 and for a millisecond time, then check that the raw getter still returns an equal Double. It should also set values directly: a Long above 2 to the 53rd must print every digit, 1.5 must stay 1.5, and a map must give null. For the vote it should cover joinCount as a number, as a numeric string and as unparseable text, and getVoteListItems with a list, with null and with a plain string.

@@ -1,12 +1,18 @@
 /*
  * Mutable data tree for one hot topic. HotTopicDetails wraps a HotPointInfoBean, which holds
  * display text, image links, counters and ranking. That bean also holds an EventInfoBean, which in
- * turn holds a SubEventInfoBean, and a VoteInfoBean. Every field is reached only through a plain
- * getter and setter with no checks or copying, so callers share, and may replace, any nested
- * object. Unset references stay null and unset ints stay 0, so a zero count cannot be told apart
- * from a missing one.
+ * turn holds a SubEventInfoBean, and a VoteInfoBean. Every field has a plain getter and setter with
+ * no checks or copying, so callers share, and may replace, any nested object. Unset references stay
+ * null and unset ints stay 0, so a zero count cannot be told apart from a missing one.
+ *
+ * The Object fields hold whatever the JSON parser produced, which for a number is usually a Double.
+ * The ids and most vote fields therefore also have readers that return text, an int or a list;
+ * these never change the stored value.
  */
 package com.briviria.live.modle.http;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outer wrapper with one field; it only exposes a HotPointInfoBean through its getter and setter.
@@ -24,6 +30,39 @@
 
     public void setHotPointInfo(HotPointInfoBean hotPointInfo) {
         this.hotPointInfo = hotPointInfo;
+    }
+
+    /**
+     * Returns a string as it is and a whole number as plain digits, without exponent or ".0".
+     * Other numbers use their own text; anything else, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a numeric string as an int; anything else gives 0, like an unset counter.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,6 +135,14 @@
         }
 
         /**
+         * The id as text, or null when it is neither a string nor a number. An id that was parsed
+         * into a Double is exact only up to 2^53.
+         */
+        public String getHotListIdText() {
+            return textOf(hotListId);
+        }
+
+        /**
          * Returns the stored reference itself, so edits made through it change this bean.
          */
         public EventInfoBean getEventInfo() {
@@ -322,7 +369,8 @@
 
             /**
              * Every field here is Object, so this bean imposes no shape on its contents; each
-             * getter returns exactly what its setter stored, or null.
+             * plain getter returns exactly what its setter stored, or null. The ids can also be
+             * read as text, which is null when the value is neither a string nor a number.
              */
             public static class SubEventInfoBean {
 
@@ -380,6 +428,18 @@
                 public void setPlanId(Object planId) {
                     this.planId = planId;
                 }
+
+                public String getCommodityIdText() {
+                    return textOf(commodityId);
+                }
+
+                public String getCircleIdText() {
+                    return textOf(circleId);
+                }
+
+                public String getPlanIdText() {
+                    return textOf(planId);
+                }
             }
         }
 
@@ -397,8 +457,8 @@
             private Object voteTitle;
             private Object voteContent;
             /**
-             * voteList is Object, not a List, so callers must check for a collection before
-             * iterating.
+             * voteList is Object, not a List; iterate over getVoteListItems(), or check the type
+             * of the raw value first.
              */
             private Object voteList;
             private Object joinCount;
@@ -471,6 +531,40 @@
             public void setVoteStatus(int voteStatus) {
                 this.voteStatus = voteStatus;
             }
+
+            /**
+             * The times are given as sent, in plain digits or text; no unit or format is assumed.
+             */
+            public String getVoteStartTimeText() {
+                return textOf(voteStartTime);
+            }
+
+            public String getVoteEndTimeText() {
+                return textOf(voteEndTime);
+            }
+
+            public String getVoteTitleText() {
+                return textOf(voteTitle);
+            }
+
+            public String getVoteContentText() {
+                return textOf(voteContent);
+            }
+
+            public int getJoinCountValue() {
+                return countOf(joinCount);
+            }
+
+            /**
+             * For reading only: the stored list itself, or an immutable empty list when voteList
+             * is unset or not a list. Elements keep whatever type the parser gave them.
+             */
+            public List<?> getVoteListItems() {
+                if (voteList instanceof List) {
+                    return (List<?>) voteList;
+                }
+                return Collections.emptyList();
+            }
         }
     }
 }
